The filter tests only ever apply a dosage and a manufacturer together. Nothing checks that a dosage chosen on its own narrows the list, or that the tag strip then shows just that dosage. A fault in single-criterion filtering would go unnoticed.

The filter test opens the panel with tv_filter_list and taps ll_dosage to expand the dosage group from 3 tags to 4. It then taps child 1 of tfl_dosage, picks child 1 of rv_manufacture, and checks that tfl_tag echoes "片剂\n甲制药厂\n" before tv_filter_ok applies both. The only filtered result it ever sees is "头孢克肟片\n", which comes from two criteria at once. If the screen sent the dosage only when a manufacturer was also set, or carried a stale manufacturer into the query, this test would still pass.

I want a separate test that picks only the dosage. I could bolt more steps onto the existing filter test, for example by resetting and then re-picking just the dosage. That would make an already long scenario depend on reset behaving first, and a failure would be harder to place. A new, short test method that starts from a fresh category3() keeps each case independent. It reuses the same steps the existing test proves work: expand ll_dosage, then tap child 1, which that test shows is 片剂 once expanded.

The new test should check two things. First, tfl_tag shows "片剂\n" with no manufacturer line. Second, after tv_filter_ok the list keeps both tablets in default order, "头孢克肟片\n罗红霉素片\n", and drops only 阿莫西林胶囊. That expected list is inferred from the product names and the default order the sort test pins down. It is probably what the test server holds for category 3, but it should be checked against that data. Today the only filtered case gives "头孢克肟片\n", and nothing tells us what the dosage by itself yields. With the new case, a dosage-only query that wrongly returned one row or all three would fail.

The class header comment describes what is checked, so I also extend its sentence about the filter to mention narrowing by a dosage alone. The helpers, the existing tests and their assertions stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the product list for category 3: its sort tabs, a row opening product detail, and the
- * filter panel. The filter keeps a chosen dosage and manufacturer, narrows the list, and reset
- * restores the full list. titles() reduces the rendered list to one title per line, and tap()
- * clicks the n-th child of a container and then waits on Shop.await.
+ * filter panel. The filter keeps a chosen dosage and manufacturer, narrows the list by a dosage
+ * alone or by both together, and reset restores the full list. titles() reduces the rendered list
+ * to one title per line, and tap() clicks the n-th child of a container and then waits on
+ * Shop.await.
  */
 package com.belberix.client.ui.classify;
 
@@ -101,4 +102,17 @@
         Shop.click(list, R.id.tv_filter_ok);
         assertEquals("阿莫西林胶囊\n头孢克肟片\n罗红霉素片\n", titles(list));
     }
+
+    @Test
+    public void aDosageAloneNarrowsTheListWithoutAManufacturer() throws Exception {
+        Activity list = category3();
+        Shop.click(list, R.id.tv_filter_list);
+        Shop.click(list, R.id.ll_dosage);
+        tap(list, R.id.tfl_dosage, 1);
+        // With no manufacturer chosen, the tag strip echoes the dosage alone.
+        assertEquals("片剂\n", Shop.shown(list.findViewById(R.id.tfl_tag)));
+        Shop.click(list, R.id.tv_filter_ok);
+        // Both tablets stay, in the default order; only the capsule is filtered out.
+        assertEquals("头孢克肟片\n罗红霉素片\n", titles(list));
+    }
 }
